When Bluetooth location is allowed but the phone cannot use it, the home screen handles it poorly. On Android versions below 4.3, the warning toast returns every time the screen comes back into view. On newer phones without Bluetooth LE, the user is still asked to turn Bluetooth on, and then nothing happens and no reason is given. Each screen should say once, clearly, why Bluetooth location is unavailable, and should not ask for something that cannot help.

checkAndStartBle runs from onStart whenever isAllow is true. Below JELLY_BEAN_MR2 it shows a long toast, "需要android4.3系统支持蓝牙定位功能". Because onStart runs on every return to the screen, that same toast reappears after every sub-screen the user visits. On API 18 and later, enableBluetooth creates oBlue and always calls askUserToEnableBluetooth. It never asks whether the device supports Bluetooth LE. That support is only checked later in onResume, where isBluetoothLeSupported returning false simply skips starting FloatViewService. So on a phone with classic Bluetooth but no LE, the user is asked to switch Bluetooth on, and may do so. Then the floating location service quietly never starts and nothing explains why.

My plan is to check LE support inside enableBluetooth right after oBlue is created. If it is missing, the screen explains the problem and returns before asking the user to enable Bluetooth. The API-level warning and this new message both go through one small helper guarded by a per-instance flag, so each reason is announced only once while the screen lives. I considered putting the message in onResume's skip branch instead. But onResume runs right after onStart, while the enable prompt is probably still appearing, and the user would still be asked for Bluetooth that cannot help. The same objection rules out a toast for "Bluetooth off" in onResume: that state is already covered by the prompt from askUserToEnableBluetooth.

I keep creating oBlue before the check. The comment in onResume depends on oBlue being non-null after checkAndStartBle ran on API 18 or later, and onResume's own isBlueLePresent test still keeps the service from starting. So its behaviour stays the same. The flag is an instance field, not persisted and not static, so a fresh MainActivity can explain the problem again. That is deliberate: a stored preference would hide the reason forever, even after the user has forgotten it. isBluetoothLeSupported is probably a feature query on the package manager, so it should answer correctly even while Bluetooth is switched off. That is worth confirming in the library before relying on it. FloatViewService also builds its own BluetoothUtils from oActivity, which this change leaves untouched.

Two examples. An API 16 phone with isAllow true: today the toast shows on launch and again every time the user comes back from, say, MuseumIntroduce. Afterwards it shows only on launch. An API 21 phone without LE, with Bluetooth off: today each onStart asks the user to enable Bluetooth and onResume starts nothing, with no message. Afterwards one long toast says the device lacks low-energy Bluetooth, no enable prompt appears, and the service still does not start.

A Robolectric test can launch with isAllow true on a shadowed device lacking FEATURE_BLUETOOTH_LE. It should assert that the toast appears once across a stop/start cycle and that no enable-Bluetooth intent is fired. A second case at API 16 should confirm the version warning is not repeated after onStart runs again.

@@ -114,6 +114,9 @@
     //是否允许使用蓝牙定位，通过extra传递过来
     boolean isAllow = false;
 
+    //蓝牙定位不可用的原因是否已提示过（每个实例只提示一次）
+    private boolean isBleHintShown = false;
+
     /**
      * Static handle to the running instance. onDestroy clears it only while it still points at
      * this instance, so destroying an older instance does not wipe a newer one's handle.
@@ -392,13 +395,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             enableBluetooth();
         } else {
-            Toast.makeText(oContext, "需要android4.3系统支持蓝牙定位功能", Toast.LENGTH_LONG).show();
+            showBleUnavailable("需要android4.3系统支持蓝牙定位功能");
         }
     }
 
     private void enableBluetooth() {
         oBlue = new BluetoothUtils(this);
+
+        // 设备不支持低功耗蓝牙时，开启蓝牙也无法定位，直接提示原因而不再请求开启蓝牙
+        if (!oBlue.isBluetoothLeSupported()) {
+            showBleUnavailable("当前设备不支持低功耗蓝牙，无法使用蓝牙定位");
+            return;
+        }
         oBlue.askUserToEnableBluetooth(this);
+    }
+
+    /**
+     * 提示蓝牙定位不可用的原因，onStart每次都会检查，因此只提示一次
+     */
+    private void showBleUnavailable(String msg) {
+        if (isBleHintShown) {
+            return;
+        }
+        isBleHintShown = true;
+        Toast.makeText(oContext, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
